The coupon chooser always opens with whatever selection the coupon data itself carries. A coupon the user already picked is not marked when the screen is reopened, so confirming without touching anything can return a different coupon or none. The screen should accept an optional "coupon" extra holding the id it previously returned. It should also accept the "0" it sends back for "no coupon". When that extra is present, the list should open with that choice marked. When the extra is absent, the screen should behave exactly as it does now.

Today initData reads only the JSON text from the "s" extra. It parses the "bCouponList" array and hands it to setList. setList rebuilds the shared list and copies usestatus straight from each JSON element. The confirm handler then treats usestatus "1" as the chosen coupon. The loop does not stop at a match, so the last "1" wins. If there is no match, the handler returns "0". Both outcomes go back with result code 2 under the "coupon" extra. The only selection state the screen knows about is whatever the JSON says. Nothing the caller knows about its own current choice can reach the list.

That gap is what this feature fills. The caller already receives an id, or "0", under "coupon". The natural input is that same value under the same key on the launching intent. The result and the request then agree on one name and one encoding. A caller can hand back exactly what it got last time, with no translation. I read it with getStringExtra("coupon") next to the existing read of "s" and keep it in a field, because setList needs it later.

The selection has to be applied before the adapter is attached. setList attaches chooseCouponsAdapter as its last step, on every call, and the adapter is built over the same list instance. If I change usestatus values in that list before setAdapter runs, the first draw already shows them. I don't need to call anything on the adapter that this class doesn't already use. So the new step goes directly before listView.setAdapter, inside setList. I don't put it in initData after setList returns, because by then the adapter would already be showing the old values.

I considered a different approach. The chosen id could be kept apart from the beans, and the confirm handler could fall back to it when no coupon has usestatus "1". That would fix the returned value but not the display. The user would still see an unmarked list while the screen quietly returned a coupon. Writing the choice into usestatus keeps one source of truth, shared by the adapter and the confirm loop. It also keeps the confirm handler itself unchanged.

The rules for the incoming value are these. If the extra is missing, nothing changes; the field stays null and the new step returns at once. This is the compatibility case. The caller that builds this activity probably sends only "s" today, so its behaviour, and the test that starts the activity from that intent, stay as they are. It still needs checking that the caller does not already put something else under "coupon". An empty or blank string is treated the same as a missing extra. The value is trimmed first, so stray whitespace does not defeat a match.

The value "0" means "nothing chosen", matching what the confirm handler sends back when it finds no "1". In that case every coupon gets usestatus "0". Confirming straight away then returns "0" again, which is the round trip a caller would expect.

For any other id, I first scan the list for a coupon whose getCouponid equals it. If one exists, that coupon's usestatus becomes "1" and every other coupon's becomes "0". Clearing the others matters. Otherwise a "1" from the JSON on a later row would win in the confirm loop over the caller's choice, because that loop keeps the last match.

If the id matches no coupon, I leave the parsed statuses alone and do not clear them. A coupon the caller remembers may have expired or been used elsewhere. Wiping the whole list in that case would throw away the server's own marking for no gain.

There are some edge cases. If two coupons share the requested id, both get "1", and the confirm loop returns that same id either way, so the result is consistent. A coupon whose real id is "0" would be ambiguous. That ambiguity already exists in the return contract, where "0" means "none", so I follow the same meaning on the way in rather than invent a second encoding.

If the JSON text is invalid, setList is never reached. The stored id then has no effect, the list view still gets no adapter, and the existing comment about that stays true. If the array is null or empty, the list is empty. The "0" branch then loops over nothing, and any other id finds no match and returns early. Either way the adapter is still attached as before.

A concrete case shows the difference. Take coupons with ids a, b and c and parsed statuses "1", "0", "0". With no extra, the list shows a as selected, and confirming returns a under result code 2; that is the same today and after the change. With the extra "c", the present code ignores it and confirming still returns a. After the change the statuses become "0", "0", "1", c is shown marked, and confirming returns c.

Two more inputs round this out. With the extra "0", the present code again returns a, while the new code clears all three and confirming returns "0". With the extra "z", which names no coupon, both the present and the new code keep "1", "0", "0" and return a.

A few comments need updating. The class header should mention the optional "coupon" input and how it relates to the returned value. The setList Javadoc should say that the caller's choice is applied after parsing. The line comment before setAdapter should say that the selection is applied first. The confirm handler's comment about the last "1" winning is still accurate. I only add that a preselected coupon confirmed unchanged comes back as the same id. The new helper gets its own Javadoc spelling out the missing, "0", matching and non-matching cases.

Nothing else changes. The extra keys "s" and "coupon", result code 2, the finish override and its animation, and the layout handling in getLayoutId all stay as they are. I add no import, since the helper uses only String methods and CouponBean's existing getCouponid and setUsestatus, both of which setList and the confirm loop already call.

A test should start the activity with "s" holding three coupons whose statuses are "1", "0", "0". It should check five cases:
- with "coupon" set to the third id, the third bean reads "1" and the others "0", and clicking yes yields result 2 with that id;
- with "coupon" set to "0", all beans read "0" and the result is "0";
- with an unknown id, the parsed statuses survive;
- with no "coupon" extra at all, the result matches today's, which pins down compatibility;
- with an empty array, the adapter is still set.

@@ -3,7 +3,10 @@
  * coupon id to the caller. initData wires the buttons and reads the text from extra "s". It parses
  * the "bCouponList" array through Status.arry, and setList turns each element into a CouponBean in
  * the list shared with the adapter. The confirm view finishes with result code 2 and a "coupon"
- * extra; every other button just finishes. initData uses the views that ButterKnife injects in
+ * extra; every other button just finishes. The launching intent may also carry a "coupon" extra
+ * with an id this screen returned earlier (or "0" for none); that choice is marked in the list
+ * before it is shown, so reopening the screen keeps the user's selection. Without that extra the
+ * statuses from the JSON are used as they are. initData uses the views that ButterKnife injects in
  * initView, and finish is overridden so every exit plays the same slide animation.
  */
 package com.example.administrator.shh.shh.shopping.view.activity;
@@ -51,11 +54,17 @@
     List<CouponBean>list;
     private ChooseCouponsAdapter chooseCouponsAdapter;
     private String string;
+    /**
+     * Id of the coupon the caller already applied, read from the optional "coupon" extra. Null
+     * when the caller sends none, in which case the parsed usestatus values are kept as they are.
+     */
+    private String selectedCoupon;
     @Override
     protected void initData() {
         list=new ArrayList<>();
         chooseCouponsAdapter=new ChooseCouponsAdapter(this,list);
         string = getIntent().getStringExtra("s");
+        selectedCoupon = getIntent().getStringExtra("coupon");
       cancle.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -81,7 +90,8 @@
             public void onClick(View v) {
                 // The loop does not stop at the first match, so the last coupon with usestatus "1"
                 // wins. For statuses "0","1","1" on ids a,b,c it returns c; with no match it stays
-                // empty.
+                // empty. A coupon preselected from the "coupon" extra and confirmed unchanged comes
+                // back as the same id.
                 String coupon="";
                 for(int i=0;i<list.size();i++){
                    if("1".equals(list.get(i).getUsestatus())){
@@ -115,7 +125,8 @@
      * Clears the list, then adds one CouponBean per array element. usebegindate and useenddate are
      * nested objects whose "time" string is parsed as a long and formatted by
      * DateUtil.couponsDate. A JSONException skips only that element, and the rest are still added.
-     * A null or empty array leaves the list empty but still attaches the adapter.
+     * A null or empty array leaves the list empty but still attaches the adapter. After parsing,
+     * the caller's earlier choice from the "coupon" extra is applied by applySelectedCoupon.
      */
     void setList(JSONArray jsonArray) {
         list.clear();
@@ -137,8 +148,47 @@
                 }
             }
         }
-        // The adapter is attached after the list is filled, on every call.
+        // The caller's earlier choice is applied first, then the adapter is attached after the
+        // list is filled, on every call.
+        applySelectedCoupon();
         listView.setAdapter(chooseCouponsAdapter);
+    }
+    /**
+     * Marks the caller's earlier choice as selected so reopening the screen shows it checked.
+     * Without the extra, or with a blank one, nothing changes. "0", the value sent back when
+     * nothing was chosen, sets every usestatus to "0". An id that matches a coupon sets that
+     * coupon to "1" and all others to "0", so a "1" from the JSON cannot override it. An id that
+     * matches no coupon in the list leaves the parsed statuses untouched, so a coupon that has
+     * since disappeared does not wipe the server's own selection.
+     */
+    void applySelectedCoupon() {
+        if (selectedCoupon == null) {
+            return;
+        }
+        String id = selectedCoupon.trim();
+        if (id.length() == 0) {
+            return;
+        }
+        boolean clear = "0".equals(id);
+        if (!clear) {
+            boolean found = false;
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getCouponid())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!clear && id.equals(list.get(i).getCouponid())) {
+                list.get(i).setUsestatus("1");
+            } else {
+                list.get(i).setUsestatus("0");
+            }
+        }
     }
     @Override
     protected void initView() {
